The patrol info screen reads its job only once, when it is first opened. If the user goes on to the completion screen, or to any other screen, and then comes back, it still shows the old status and times. Its Start and Complete buttons also go by that old status and the old count of patrols in progress.

Coming back should show the job as it is now, with both buttons judged by the same fresh data and nothing listed twice. It is fine if returning briefly shows the spinner and resets the scroll position and any expanded tables.

Everything on this screen hangs off `onCreate`. It sets the layout, hides the content behind the spinner, and starts the one read of the job row. `onCreate` does not run again when the activity is merely uncovered, so whatever that read found stays in force for as long as the instance lives. The Complete path makes this matter. When the patrol is not on its last record, it builds an intent for `CompletePatrols` and calls `startActivity(intent)` with no `finish()` after it, so this screen waits underneath and can come back to the front.

Two values go stale in that time. `status` is what the Complete item tests with `"In Progress".equalsIgnoreCase(status)`, and `inProgressCount` is a final local that the click handling keeps as a snapshot. Take a job whose stt is "In Progress" on opening. The user taps Complete, the completion screen probably changes stt to something else, and the user presses Back. Today `status` is still "In Progress", so another tap passes the test and goes down the completing path again. With a fresh read `status` holds the new value, the test fails, and the tap gets the "Patrol not started." answer that a newly opened screen would give for that row.

The count goes wrong the other way round. Suppose another patrol is in progress when this screen loads, so `inProgressCount` is 1, and that patrol is finished while this screen is covered. The present code keeps 1 until the activity is destroyed. Loading again repeats the query over Jobs and captures 0, so the start action is judged by what the table holds now.

I could query the row inside each click instead. That would correct the decisions but leave the summary text above them showing the old status and completion time, so the screen would contradict its own buttons. Since the lag comes from the load running only once, I prefer to repeat the whole load on return. `onRestart` is the right hook: it runs only when a stopped activity comes back, whereas `onResume` also follows the first `onCreate` and would load twice on opening.

Repeating the load has one trap. The handler adds strip items and table rows to existing containers, so running it over the same views would probably show each of them twice. Starting each load with `setContentView(R.layout.patrols_info)` avoids this, because the layout is inflated afresh and the containers are new. So I move everything from that call onwards into `loadPatrol` and let both `onCreate` and `onRestart` call it. The cost is that scroll position and expanded tables go back to their starting state, which I accept for a detail screen. The base class probably does not mind a second `setContentView`, but that still has to be checked.

Two loads must not overlap, since they would write the same fields from two threads and fill the same new views. The content layout is set to `View.GONE` at the start of a load and shown again only once the views are filled, so its visibility already tells whether a load has finished. `onRestart` reloads only when it is `View.VISIBLE`; otherwise the load already running is left to finish.

`status` also needs care, because until now it could count on starting out null. On a second load where the jid no longer matches a row, it would keep "In Progress" from the first one and Complete would stay open for a job that is gone. Clearing it next to the fresh `patrolInfoData` restores the rule that no row means null. The job number needs nothing: the patrol list passes "jid" as an extra, and the same intent is still there on return.

A test should open the screen for an in-progress job, change stt in the table, drive the activity through stop and restart, and check that the summary shows the new status and the strip still has two items. A second one should delete the row before the restart and expect Complete to be refused. A change that arrives while the screen stays in front is still not noticed until the next return; that is a separate matter, and I leave it alone.

@@ -60,8 +60,8 @@
 	 */
 	String jid;
 	/**
-	 * Taken from the job's stt column; stays null when no row matches, so the start item gets the
-	 * normal listener and the complete item shows "Patrol not started.".
+	 * Taken from the job's stt column on every load; null when no row matches, so the start item
+	 * gets the normal listener and the complete item shows "Patrol not started.".
 	 */
 	String status;
 	String description,location,asset_name,aid,job_type;
@@ -70,6 +70,31 @@
 	{
 		setTitle("Patrol Info");
 		super.onCreate(savedInstanceState);
+		loadPatrol();
+	}
+	
+	/**
+	 * The job may have changed while another screen covered this one, so it is read again on the
+	 * way back. Not called on first opening, where onCreate does the load.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The content is visible only after a load has finished. While it is still hidden, a load
+		// is running, and a second one would write the same fields at the same time.
+		if(findViewById(R.id.job_info_layout).getVisibility() == View.VISIBLE)
+		{
+			loadPatrol();
+		}
+	}
+	
+	/**
+	 * Reads the job and fills the whole screen. The layout is set anew each time, so the action
+	 * strip and both tables start without the views added by an earlier load.
+	 */
+	void loadPatrol()
+	{
 		setContentView(R.layout.patrols_info);
 		// Content stays hidden and the spinner shows until the handler has filled every view.
 		final RelativeLayout layout = (RelativeLayout)findViewById(R.id.job_info_layout);
@@ -116,6 +141,9 @@
 				Cursor cursor = db.rawQuery("SELECT jid,stt,priority,description,date_due,date_due_comp,eng_on_site,eng_complete FROM jobs Where jid = ?", new String[]{jid});
 				// Starts empty so the handler's toString works even when no row is found.
 				patrolInfoData = new StringBuffer("");
+				// Cleared so that a job which has gone since the last load does not keep its old
+				// status.
+				status = null;
 				try
 				{
 					// Only the first matching row is used.
@@ -357,7 +385,7 @@
 		new OpenHelper();
 		SQLiteDatabase db=OpenHelper.getDataHelper(PatrolsInfo.this);
 		// SQLite table names ignore case, so "Jobs" names the same table as "jobs". The count is
-		// taken once here, so clicks use this snapshot rather than current data.
+		// taken once per load, so clicks use this snapshot until the screen is loaded again.
 		Cursor cursor = db.query("Jobs",null,"stt=? and job_type=? and eng_complete=?",new String[]{"In Progress","Patrol",""}, null, null,null);
 		final int inProgressCount = cursor.getCount();
 		cursor.close();
@@ -423,8 +451,8 @@
 						}
 						else
 						{
-							// Completing needs status "In Progress" as read when the screen
-							// loaded, not as changed since.
+							// Completing needs status "In Progress" as read by the latest load;
+							// coming back to this screen reads it again.
 							if("In Progress".equalsIgnoreCase(status))
 							{
 								String schedule_id = null;
@@ -447,6 +475,8 @@
 										{
 											Intent intent= new Intent(PatrolsInfo.this,CompletePatrols.class);
 											intent.putExtra("jid", jid);
+											// This screen stays underneath and loads again in
+											// onRestart when the user comes back.
 											startActivity(intent);
 										}
 										else
